The fence tests can only begin with at most one stored fence for the friend, so a delete or an edit that hits the wrong row would go unnoticed. We want coverage that starts from two fences and shows that deleting one leaves the other in the list and on the server, and that editing one leaves the other in the list. Tests that start with one fence or none should behave as they do today.

openList takes a single optional fence name and, when it is given, stores that fence with radius 100 before the screen opens. A test that starts here therefore sees no rows or exactly one. With one row, acting on the tapped fence and acting on whichever fence comes first are the same thing, so a screen that ignores which row was tapped would still look correct. The fence list is presumably meant to hold several places for a friend, which makes this a real gap.

I give openList a second optional name, other, and store it the same way after the first. Turning fence into a list would be more general, but it would force tests that pass fence by name to change for no gain, and two rows are enough to tell right from wrong. The radii differ, 100 for the first and 200 for the second, because the server check reads only distances; with equal radii it could not say which fence survived. The coordinates can stay the same, since nothing here tells fences apart by position, though I should check that the test server does not merge fences at one point.

Today openList(fence = "公司") sends one request with radius 100, and it still does, because the null second name drops out of the list; openList() still stores nothing. openList(fence = "公司", other = "家") is not possible today; it will store 公司 at 100, wait for that to finish, then store 家 at 200. If 公司 is then deleted, the server should hold 200 alone. A screen that removed the wrong fence would leave 100, and the list would show 公司 instead of 家.

I don't want the tests to depend on the order in which the list shows its fences, which nothing here settles. So rows are looked up by the name they display, and starting states are compared as sets. A row that is not laid out yet has no holder, so its name reads as null and the wait simply goes on. This does need both rows to fit on the test screen, which is probably so but has to be checked when the tests run.

Two cases pin the behaviour: one deletes 公司 and expects only 家 with distance 200, the other edits 家 into 学校 and expects 公司 to remain beside it. Aiming them at different fences is deliberate: a screen that always acts on one fixed position fails at least one of them, whichever order is used. The edit case also checks that there are two rows, since a set would hide a duplicate. It makes no claim about radii, because the radius an edit keeps is a separate question. The header comment speaks of one fence, so it has to say one or two.

@@ -1,6 +1,6 @@
 /*
  * Drives the fence screens against the test server. openList makes two friends, can store one
- * fence for the friend, opens home so the friend list loads, then opens the fence list for that
+ * or two fences for the friend, opens home so the friend list loads, then opens the fence list for that
  * friend. Adding or editing goes from the list to AddAddressActivity to ChoiceAddressActivity,
  * each started for a result. follow hands each result back by hand, so save must finish the
  * chooser before the add screen and deliver results innermost first. Assertions read the list rows
@@ -44,18 +44,30 @@
      */
     private val emptyShown get() = list.findViewById<ViewSwitcher>(R.id.addressViewSwitcher).currentView !is RecyclerView
 
-    /** Friends a and b, a's location known (unless [located] is false), a's fence list for b open. */
-    private fun openList(located: Boolean = true, fence: String? = null) {
+    /** The place names the rows show, in list order; null for a row that is not laid out yet. */
+    private val names get() = (0 until rows.adapter!!.itemCount).map {
+        rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.addressContent)?.text?.toString()
+    }
+
+    /** The laid-out row showing [name], wherever the list puts it. */
+    private fun row(name: String) = rows.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView
+
+    /**
+     * Friends a and b, a's location known (unless [located] is false), a's fence list for b open.
+     * [fence] is stored beforehand with radius 100, [other] with radius 200.
+     */
+    private fun openList(located: Boolean = true, fence: String? = null, other: String? = null) {
         // Overwrites whatever an earlier test in this JVM left under this preference key before
         // any screen opens.
         SPUtil.getInstance().putString("last_location_k", "")
         me = befriend("13700000001", "13700000002")
-        fence?.let {
+        listOfNotNull(fence?.let { it to 100 }, other?.let { it to 200 }).forEach { (name, radius) ->
             var done = false
-            // Stores one fence with radius 100 directly through the view model, at the coordinates
-            // fix later reports, so the list has a row before the screen opens.
+            // Stores the fence directly through the view model, at the coordinates fix later
+            // reports, so the list has its row before the screen opens. The radii differ so that
+            // the server's distances tell the two fences apart.
             RailAddressViewModel().requestAddRail(me, server.userId("13700000002"), "13700000001", "13700000002",
-                100, it, "121.5", "31.2", it, { done = true }, { })
+                radius, name, "121.5", "31.2", name, { done = true }, { })
             // check rather than assert: a setup failure throws IllegalStateException instead of
             // reading as a failed expectation.
             check(idleUntil { done })
@@ -153,6 +165,29 @@
     }
 
     @Test
+    fun deleteLeavesOtherFence() {
+        openList(fence = "公司", other = "家")
+        assertTrue(idleUntil { names.toSet() == setOf("公司", "家") })
+        row("公司").findViewById<android.view.View>(R.id.deleteAddress).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { names == listOf("家") })
+        // 200 is the radius of the fence that was not deleted.
+        assertEquals(listOf(200), server.fenceDistances(me))
+    }
+
+    @Test
+    fun modifyLeavesOtherFence() {
+        openList(fence = "公司", other = "家")
+        assertTrue(idleUntil { names.toSet() == setOf("公司", "家") })
+        // The fence deleteLeavesOtherFence does not touch, so a screen that always acts on the
+        // same position fails one of the two tests.
+        row("家").performClick()
+        save(list, "学校")
+        assertTrue(idleUntil { names.toSet() == setOf("公司", "学校") })
+        assertEquals(2, names.size)
+    }
+
+    @Test
     fun saveWithoutPlaceIsRefused() {
         // Without a fix the chooser has no place to confirm.
         openList(located = false)
